Confirming the removal of a queued conversion only ever removes one stored entry. If the queue holds several entries with identical settings, for example the same file queued twice by accident, the user has to open the dialog and confirm again for each copy. The listener should offer an option to clear every identical entry in one confirmation. Existing callers must keep today's behaviour of removing just the first match. When more than one entry goes, the toast should say how many were removed, so the user knows the duplicates went too.

Today onClick dismisses the dialog, loads the stored queue through ConversionQueue.loadQueue and walks it looking for an AudioEntry whose path, name, directory, bitrate, frequency and channel match the given entry ignoring case. Action, format and quality are compared through the Helpers name functions. On the first match it calls queue.remove(i) and breaks, then saves the queue, refreshes the owner's fragment, scrolls and shows a toast. The break is deliberate and commented: with several identical entries, only the first is removed. Nothing lets a caller ask for anything else, so duplicates have to be removed one confirmation at a time.

I want this to be a choice the caller makes when building the listener. I add a public final boolean removeAllMatches field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The billing click runnable builds the listener with four arguments (adapter, entry, index and name), so it keeps compiling and keeps removing one entry. Changing the default instead would quietly alter what every current confirmation does, which nobody has asked for.

Inside the loop, the removal has to cope with the list shrinking. After queue.remove(i), the entry that was at i + 1 now sits at i. If I let the loop's i++ run, that entry is skipped, and two adjacent duplicates would leave one behind. So when removeAllMatches is set, I step i back by one after the removal, so the same slot is examined again. When the flag is false, the code still breaks straight away, so the one-match path is exactly as before. I prefer this to iterating backwards or using an Iterator. Backwards iteration would change which entry counts as "first" in the default mode. An Iterator would mean restructuring the raw ArrayList loop more than this needs.

The nine-part condition is long, and the loop body now carries its own logic. I move the comparison into a private matches(AudioEntry) method that returns the same conjunction in the same order, and I move the comment explaining the comparison rules with it. Behaviour is unchanged: the same fields, the same equalsIgnoreCase calls, and the same need for every compared field to be non-null, since a null path or name on the stored entry still throws just as it does now. The helper is private, so nothing outside depends on it.

A counter, removed, starts at 0 and goes up on each removal. It feeds the toast. When removed is greater than 1, the text " (" + removed + ")" follows the quoted title. Otherwise the text is the empty string, so single removals produce exactly today's message. For a title of a.mp3 with one match, the toast is still ''a.mp3'' followed by a space and the success string. With three identical entries and the flag on, it becomes ''a.mp3'' (3) followed by the space and the success string. That count can only exceed 1 when removeAllMatches is true, so no existing caller sees a different message.

To trace an example, take a stored queue of [A, A, B], where both A entries match the given entry. With the default constructor, i = 0 matches, A is removed, the loop breaks, and the saved queue is [A, B], as today. With removeAllMatches true, i = 0 matches, and the queue becomes [A, B] with removed = 1 and i back to -1. The loop moves i to 0, A matches again, the queue becomes [B], removed = 2, and i returns to -1. At i = 0, B does not match, and the loop ends with removed = 2. The saved queue is [B] and the toast shows (2).

Some things stay as they are. The queue is still saved even when nothing matched, the fragment is still refreshed, and the scroll still goes to position - 1 from the original click position. With several rows gone, that scroll target is only an approximation. It is the same approximation the single case already makes, and the refresh reloads the list anyway. The header comment at the top promises that the first matching entry is removed, so I extend it to mention the flag. I also extend the in-loop comment about breaking, so neither one becomes false.

A test should pin down a few cases. With the four-argument constructor, [A, A, B] becomes [A, B] and the toast text has no count. With the flag on, [A, A, B] becomes [B]. Non-adjacent duplicates such as [A, B, A] become [B]. An entry that matches nothing leaves the queue unchanged and removed at 0, so the toast has no count suffix. A case differing only in letter case, such as path a.mp3 against A.MP3, should still count as a match in both modes.

No new imports are needed. The change uses only an int counter, a boolean field, string concatenation and the existing AudioEntry and Helpers calls. The public fields owner, entry, title and position keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms removing a queued conversion. It loads the stored queue and removes
- * the first entry whose fields all match the given one, then saves the queue. After that it asks
+ * the first entry whose fields all match the given one, or every such entry when the listener is
+ * built with removeAllMatches set, then saves the queue. After that it asks
  * the owning adapter's fragment to refresh, scrolls the list and shows a toast naming the entry.
  * The owner must already be attached to a RecyclerView, or reading owner.recyclerView fails.
  */
@@ -25,11 +26,17 @@
     public final AudioEntry entry;
     public final String title;
     public final int position;
+    // When true, every stored entry matching this one is removed instead of only the first.
+    public final boolean removeAllMatches;
     public RemoveEntryListener(final ConversionsAdapter queue, final AudioEntry f, final int p, final String s) {
+        this(queue, f, p, s, false);
+    }
+    public RemoveEntryListener(final ConversionsAdapter queue, final AudioEntry f, final int p, final String s, final boolean all) {
         owner = queue;
         entry = f;
         position = p;
         title = s;
+        removeAllMatches = all;
     }
 
     @Override
@@ -41,28 +48,21 @@
         // adapter's items list.
         ArrayList queue = ConversionQueue.loadQueue(activity);
 
-        // Remove the first stored entry whose settings all match this one
+        // Remove the first stored entry whose settings all match this one, or all of them when
+        // removeAllMatches is set
+        int removed = 0;
         for (int i = 0; i < queue.size(); i++) {
             AudioEntry audioEntry = (AudioEntry) queue.get(i);
-            // Text fields are compared ignoring case. Action, format and quality are compared as
-            // the strings Helpers.actionName, Helpers.formatName and Helpers.qualityName give for them. Every compared field must be
-            // non-null.
-            if ((audioEntry.path.equalsIgnoreCase(entry.path)) &&
-                    (audioEntry.name.equalsIgnoreCase(entry.name)) &&
-                    (audioEntry.directory.equalsIgnoreCase(entry.directory)) &&
-                    (audioEntry.bitrate.equalsIgnoreCase(entry.bitrate)) &&
-                    (audioEntry.frequency.equalsIgnoreCase(entry.frequency)) &&
-                    (audioEntry.channel.equalsIgnoreCase(entry.channel)) &&
-                    (Helpers.actionName(audioEntry.action)
-                            .equalsIgnoreCase(Helpers.actionName(entry.action))) &&
-                    (Helpers.formatName(audioEntry.format)
-                            .equalsIgnoreCase(Helpers.formatName(entry.format))) &&
-                    (Helpers.qualityName(audioEntry.quality)
-                            .equalsIgnoreCase(Helpers.qualityName(entry.quality)))) {
+            if (matches(audioEntry)) {
                 queue.remove(i);
+                removed++;
                 // Breaking here means that when several identical entries exist, only the first
-                // one is removed.
-                break;
+                // one is removed, unless removeAllMatches asks for every one.
+                if (!removeAllMatches) {
+                    break;
+                }
+                // Step back so the entry that moved into slot i is checked too.
+                i--;
             }
         }
         // The queue is saved even when nothing matched, which rewrites it unchanged.
@@ -72,7 +72,27 @@
         owner.recyclerView.getLayoutManager().scrollToPosition(position - 1);
         // For example, the title a.mp3 gives ''a.mp3'' followed by a space and the success
         // message.
-        String delete_feedback = "''" + title + "''" + ' ' + AppContext.get().activity.getString(R.string.prompt_delete_success);
+        // When more than one entry was removed, the count follows the title, as in ''a.mp3'' (3).
+        String count = removed > 1 ? " (" + removed + ")" : "";
+        String delete_feedback = "''" + title + "''" + count + ' ' + AppContext.get().activity.getString(R.string.prompt_delete_success);
         Toast.makeText(AppContext.get().activity, delete_feedback, Toast.LENGTH_SHORT).show();
     }
+
+    // Text fields are compared ignoring case. Action, format and quality are compared as
+    // the strings Helpers.actionName, Helpers.formatName and Helpers.qualityName give for them. Every compared field must be
+    // non-null.
+    private boolean matches(final AudioEntry audioEntry) {
+        return (audioEntry.path.equalsIgnoreCase(entry.path)) &&
+                (audioEntry.name.equalsIgnoreCase(entry.name)) &&
+                (audioEntry.directory.equalsIgnoreCase(entry.directory)) &&
+                (audioEntry.bitrate.equalsIgnoreCase(entry.bitrate)) &&
+                (audioEntry.frequency.equalsIgnoreCase(entry.frequency)) &&
+                (audioEntry.channel.equalsIgnoreCase(entry.channel)) &&
+                (Helpers.actionName(audioEntry.action)
+                        .equalsIgnoreCase(Helpers.actionName(entry.action))) &&
+                (Helpers.formatName(audioEntry.format)
+                        .equalsIgnoreCase(Helpers.formatName(entry.format))) &&
+                (Helpers.qualityName(audioEntry.quality)
+                        .equalsIgnoreCase(Helpers.qualityName(entry.quality)));
+    }
 }
